The four category entries in the life screen are hard to maintain. The category ids are scattered between the click methods. The Senioren and Arzte handlers each spell out their own name and id pairs, so the pairing of ids 1 and 2 with their names is written twice. Adding a category or reordering a list means editing several separated spots and keeping them in sync by hand.

Each category id should be declared once, each list id should be tied to its display name in exactly one place, and each list entry should be just an ordered set of ids. What users see on tapping any entry must stay exactly the same.

Today the fragment has four click handlers. clickWohnungs and clickKinder pass one id each, "3" and "4", to showSingleCategoryScreen and then set a title. clickSenioren and clickArzte each build an ArrayList of MCategory objects. Every entry calls getString on a category name resource and pairs it with an id constant. The list then goes to showMultiCategoryScreen, and a title is set afterwards. The click methods are called by name from the generated ViewBinding, so their names and signatures must stay as they are.

The id constants are private final instance fields spread through the class body. One sits just before clickWohnungs, one before clickKinder, and seven in a block just before clickArzte. clickSenioren uses WOHN_CATEGORY_ID and THERAPIEN_CATEGORY_ID before they are declared in the source. That works only because instance initialisers run at construction, and a javadoc comment explains it. The pairing of an id with its name resource appears inline at each use. cat_wohn with "1" and cat_therapien with "2" are written out in both clickSenioren and clickArzte. If someone changes the name of category 2 in one place, the two screens quietly disagree. If someone adds a category, they must add a field somewhere between methods and a new add line in every list that should show it.

The real need is a single table. Every id is declared once at the top, every list id maps to its name resource in one spot, and each multi-category entry is an ordered array of ids. I declare all nine ids as private static final String constants right after TAG, in numeric order. Their literal initialisers make them compile-time constants. That matters because I want to use them as case labels. Moving them to the top also removes the declared-between-methods oddity and the comment defending it.

Below the constants come two arrays. SENIOREN_CATEGORY_IDS holds WOHN and THERAPIEN. ARZTE_CATEGORY_IDS holds WOHN, THERAPIEN, KINDEREINRICHTUNGEN, ARZTE, APOTHEKEN, KRANKEN and KIRCH, in that order. This is exactly the order of the add calls in clickArzte today, 1, 2, 5, 6, 7, 8, 9. The order is the visible contract here, so the arrays copy it faithfully rather than sorting or regrouping anything.

The name lookup goes into a static method, getCategoryNameRes, which switches on the id string. Its case labels are the constants, and it returns the same R.string resource each id is paired with today: cat_wohn, cat_therapien, cat_kinder for id 5, cat_arzte, cat_apotheken, cat_kranken and cat_kirch. Ids 3 and 4 get no case, because they only ever open single screens, and nothing today gives them a list name. The default branch throws IllegalArgumentException. The ids come only from the constants in the class, so reaching it would mean a list gained an id without a name. I prefer that to fail loudly on the first tap during development rather than show a wrong or empty label.

A second method, buildCategories, takes the ids as varargs. It walks them in order and builds the List<MCategory>, calling getString on the looked-up resource and passing the id unchanged. It has to be an instance method because getString belongs to the fragment. The list type and the MCategory constructor call are the same as in the present handlers, so showMultiCategoryScreen receives an object of the same shape.

I considered an alternative the code half suggests: keep the handlers as they are and only gather the fields at the top. That fixes the scattering but not the duplication of the name pairing, which is the part that can actually drift. Another option is a small holder class of name resource and id, with the lists written as arrays of those. That duplicates the pairing again in each array. Keying the names by id in one switch is the least repetitive, and it reads naturally next to the constants.

With these in place, clickSenioren becomes a showMultiCategoryScreen call on buildCategories(SENIOREN_CATEGORY_IDS), followed by the same setTitle(R.string.title_senioren). clickArzte does the same with ARZTE_CATEGORY_IDS and setTitle(R.string.title_arzte). clickWohnungs and clickKinder keep their bodies. Only the fields they read have moved and become static, and both are still private. clickKinder still uses R.string.btn_kinder for its title. I leave that alone, because changing which string is shown is not part of this work.

Take a tap on Senioren as an example. Today the list is two items: the text of cat_wohn with id "1", then the text of cat_therapien with id "2", and the title becomes title_senioren. With the table, buildCategories walks "1" then "2", maps them to cat_wohn and cat_therapien, and produces the same two items in the same order with the same title. For Arzte, the present code yields seven items, from cat_wohn with "1" through cat_kirch with "9". The new code yields the identical seven, with cat_kinder still paired with "5" and not with "4". getString is still called once per item in list order.

The comments need attention too. The old javadoc on the id block described ids 1, 2 and 5 to 9 feeding the lists and 3 and 4 being single. I keep that fact in the new comment above the constants. The comment in clickSenioren about sharing the first two entries with clickArzte moves onto the Senioren array, where it still holds. The comment inside clickArzte listing the order moves onto the Arzte array. The file header says the two list entries build MCategory name and id pairs. That is still true, but I extend it to say the names come from one lookup keyed by id, so a reader knows where to add a category.

There are a few edge cases. A string switch needs a non-null selector. Every caller passes constants, so null cannot occur. If someone ever passes a list id without a case, the IllegalArgumentException names the id. Making the constants static changes nothing observable, since they are private, and the ViewBinding never reads them. The arrays are mutable in principle, but they are private and never handed out, since buildCategories copies the values into a fresh list each call. Each tap therefore still gets its own new ArrayList, as it does today.

A test should pin down that clickSenioren hands showMultiCategoryScreen a two-item list with ids "1", "2" and the names of cat_wohn and cat_therapien. clickArzte should produce seven items with ids exactly "1", "2", "5", "6", "7", "8", "9" in that order, each paired with its present name. The two single entries should still pass "3" and "4". A direct check of getCategoryNameRes with "3" should confirm it throws, so that single-screen ids do not quietly gain list names.

@@ -1,8 +1,9 @@
 /*
  * Offers four tappable entries, each opening a category screen with fixed string ids and then
  * setting a title, plus a menu action for the contact form. Two entries pass a single id to
- * showSingleCategoryScreen. The other two build a list of MCategory name and id pairs and pass it
- * to showMultiCategoryScreen. The click methods are invoked through the matching ViewBinding
+ * showSingleCategoryScreen. The other two build a list of MCategory name and id pairs from an
+ * ordered id array, looking each name up by id in one place, and pass it to
+ * showMultiCategoryScreen. The click methods are invoked through the matching ViewBinding
  * class.
  */
 package eu.evvenix.allianz.ui.fragment.life;
@@ -27,6 +28,31 @@
 public class LifeFragment extends BaseFragment {
 
   public static final String TAG = LifeFragment.class.getSimpleName();
+
+  /**
+   * Category ids are strings passed to the category screens as they are. Ids 3 and 4 are opened
+   * one at a time by clickWohnungs and clickKinder; 1, 2 and 5 to 9 feed the multi-category lists.
+   */
+  private static final String WOHN_CATEGORY_ID = "1";
+  private static final String THERAPIEN_CATEGORY_ID = "2";
+  private static final String WOHNUNGS_CATEGORY_ID = "3";
+  private static final String KINDER_CATEGORY_ID = "4";
+  private static final String KINDEREINRICHTUNGEN_CATEGORY_ID = "5";
+  private static final String ARZTE_CATEGORY_ID = "6";
+  private static final String APOTHEKEN_CATEGORY_ID = "7";
+  private static final String KRANKEN_CATEGORY_ID = "8";
+  private static final String KIRCH_CATEGORY_ID = "9";
+
+  /** Senioren lists ids "1" and "2", the same first two entries that the Arzte list uses. */
+  private static final String[] SENIOREN_CATEGORY_IDS = {
+      WOHN_CATEGORY_ID, THERAPIEN_CATEGORY_ID
+  };
+
+  /** Arzte lists seven categories in the order 1, 2, 5, 6, 7, 8, 9. */
+  private static final String[] ARZTE_CATEGORY_IDS = {
+      WOHN_CATEGORY_ID, THERAPIEN_CATEGORY_ID, KINDEREINRICHTUNGEN_CATEGORY_ID, ARZTE_CATEGORY_ID,
+      APOTHEKEN_CATEGORY_ID, KRANKEN_CATEGORY_ID, KIRCH_CATEGORY_ID
+  };
 
   @Override
   public int getFragmentLayout() {
@@ -68,56 +94,61 @@
 
   @OnClick(R.id.rl_senioren)
   public void clickSenioren() {
-    // Senioren lists ids "1" and "2", the same first two entries that clickArzte uses.
-    List<MCategory> categories = new ArrayList<>();
-    categories.add(new MCategory(getString(R.string.cat_wohn), WOHN_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_therapien), THERAPIEN_CATEGORY_ID));
-    showMultiCategoryScreen(categories);
+    showMultiCategoryScreen(buildCategories(SENIOREN_CATEGORY_IDS));
     setTitle(R.string.title_senioren);
   }
 
-  /**
-   * Ids are strings passed as they are; instance fields declared between methods are still
-   * initialised at construction, before any click can run.
-   */
-  private final String WOHNUNGS_CATEGORY_ID = "3";
   @OnClick(R.id.rl_wohnungs)
   public void clickWohnungs() {
     showSingleCategoryScreen(WOHNUNGS_CATEGORY_ID);
     setTitle(R.string.title_wohnungs);
   }
 
-  private final String KINDER_CATEGORY_ID = "4";
   @OnClick(R.id.rl_kinder)
   public void clickKinder() {
     showSingleCategoryScreen(KINDER_CATEGORY_ID);
     setTitle(R.string.btn_kinder);
   }
 
-  /**
-   * Ids 1, 2 and 5 to 9 feed the multi-category lists; 3 and 4 are opened one at a time by
-   * clickWohnungs and clickKinder.
-   */
-  private final String WOHN_CATEGORY_ID = "1";
-  private final String THERAPIEN_CATEGORY_ID = "2";
-  private final String KINDEREINRICHTUNGEN_CATEGORY_ID = "5";
-  private final String ARZTE_CATEGORY_ID = "6";
-  private final String APOTHEKEN_CATEGORY_ID = "7";
-  private final String KRANKEN_CATEGORY_ID = "8";
-  private final String KIRCH_CATEGORY_ID = "9";
   @OnClick(R.id.rl_arzte)
   public void clickArzte() {
-    // Seven categories in list order 1, 2, 5, 6, 7, 8, 9, each pairing a localised name with its
-    // id.
-    List<MCategory> categories = new ArrayList<>();
-    categories.add(new MCategory(getString(R.string.cat_wohn), WOHN_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_therapien), THERAPIEN_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_kinder), KINDEREINRICHTUNGEN_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_arzte), ARZTE_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_apotheken), APOTHEKEN_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_kranken), KRANKEN_CATEGORY_ID));
-    categories.add(new MCategory(getString(R.string.cat_kirch), KIRCH_CATEGORY_ID));
-    showMultiCategoryScreen(categories);
+    showMultiCategoryScreen(buildCategories(ARZTE_CATEGORY_IDS));
     setTitle(R.string.title_arzte);
   }
+
+  /**
+   * Pairs each id with its localised name, keeping the order of the ids given.
+   */
+  private List<MCategory> buildCategories(String... ids) {
+    List<MCategory> categories = new ArrayList<>(ids.length);
+    for (String id : ids) {
+      categories.add(new MCategory(getString(getCategoryNameRes(id)), id));
+    }
+    return categories;
+  }
+
+  /**
+   * The one place where a list category id meets its display name. Ids 3 and 4 only open single
+   * screens and have no name here.
+   */
+  private static int getCategoryNameRes(String id) {
+    switch (id) {
+      case WOHN_CATEGORY_ID:
+        return R.string.cat_wohn;
+      case THERAPIEN_CATEGORY_ID:
+        return R.string.cat_therapien;
+      case KINDEREINRICHTUNGEN_CATEGORY_ID:
+        return R.string.cat_kinder;
+      case ARZTE_CATEGORY_ID:
+        return R.string.cat_arzte;
+      case APOTHEKEN_CATEGORY_ID:
+        return R.string.cat_apotheken;
+      case KRANKEN_CATEGORY_ID:
+        return R.string.cat_kranken;
+      case KIRCH_CATEGORY_ID:
+        return R.string.cat_kirch;
+      default:
+        throw new IllegalArgumentException("No category name for id " + id);
+    }
+  }
 }
